A financing offer carries an interest rate and a term, but it cannot say what they mean in money. The only repayment figure is the preformatted perMonth text. A screen that lets a customer enter their own amount has to repeat the instalment arithmetic itself, or cannot show it at all.

The offer should compute, for any principal, the fixed monthly instalment, the total repaid, the total interest, and the balance still owed after a number of payments. Rate is the nominal annual rate in percent and term is a count of months. Offers that cannot be scheduled should be rejected clearly, and existing fields, equality and text output must not change.

Today the class is a plain value holder. It stores id, name, kind, rate, term and perMonth, and it compares, hashes and prints them. Beyond that, nothing in it uses rate or term together. The listing screen puts perMonth into one text element and passes rate and term as format arguments to another, so the offer is shown but never evaluated. Any feature that needs a figure for an amount other than the one behind perMonth would have to redo the loan arithmetic outside the model, and each copy could disagree on units.

The cause is that the units of rate and term live nowhere in code. I am fixing them as a nominal annual percentage and a count of months. I document that beside the fields and in the class header. The conversion to a monthly fraction happens in one private helper, so there is a single point of truth. I use two named constants, PERCENT and MONTHS_PER_YEAR, rather than a bare 1200, so the helper reads as what it does.

For the instalment I use the standard annuity formula: payment = P·r·(1+r)^n / ((1+r)^n − 1), where r is the monthly rate and n the term. The formula divides by zero when r is 0, so a zero-rate offer gets its own branch that spreads the principal evenly. Total repayment is the instalment times the term, and total interest is that minus the principal. These two are thin and exist so callers do not multiply by term themselves. The remaining balance after k payments uses the closed form P·(1+r)^k − payment·((1+r)^k − 1)/r. The zero-rate case again has its own branch, P·(n − k)/n.

I considered parsing perMonth to cross-check or derive values. I am not doing that. It is display text in an unknown format and possibly localised, and the fields rate and term are the real inputs. perMonth stays what it is and keeps being hashed and printed as before. I also keep the new methods out of equals, hashCode and toString, because they are derived from fields already covered there. Two equal offers therefore always compute equal schedules.

The edge cases need a deliberate policy. A term of zero or less has no schedule, and a rate that is NaN, infinite or negative does not fit the formula, so I throw IllegalStateException for those. The object itself is what is wrong, and the constructor must keep accepting whatever callers pass today. A principal that is negative, NaN or infinite is a bad argument, so that gets IllegalArgumentException. The check is written as !(principal >= 0.0) so that NaN fails it. For the remaining balance, paymentsMade must lie between 0 and term inclusive. At exactly term I return 0.0 directly, because the closed form leaves a rounding residue such as a tiny positive or negative number. For other counts I clamp with Math.max at 0.0 for the same reason.

Here is an example. For an offer with rate 6.0 and term 12, the monthly rate is 0.005 and 1.005^12 is about 1.0616778. monthlyPaymentFor(12000) then gives about 1032.80, totalRepaymentFor gives about 12393.57, and totalInterestFor gives about 393.57. After six payments, 1.005^6 is about 1.0303775. The balance is 12000·1.0303775 − 1032.7972·6.0755, roughly 12364.53 − 6274.76, so about 6089.77. With rate 0.0 and the same term, the instalment is exactly 1000.0, and the balance after six payments is 6000.0. Under the present code none of these figures can be obtained from the offer at all.

Nothing else in the file has to change. The fields keep their names and types, the constructor keeps its signature and does no validation, and equals, hashCode and toString are untouched. The uses that read name, kind, perMonth, rate and term directly compile and behave exactly as before. The services fetcher builds a list of these offers the same way it does now. The only comment that grows is the class header, which would otherwise describe the class as a pure value holder.

A test should pin down the 6 percent, 12 month example to the cent. It should check that the zero-rate instalment equals principal / term exactly, and that remainingBalanceAfter returns the full principal at 0 and exactly 0.0 at term. It should check that totalInterestFor is 0.0 for a zero rate. It should also check the failures: term 0 or a NaN rate throws IllegalStateException, while a negative or NaN principal, or a paymentsMade outside 0 to term, throws IllegalArgumentException. Finally, it should check that two equal offers still hash alike and print the same text, which shows the value semantics are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a financing offer: id, name, kind, interest rate, term and a monthly amount string. It is
- * compared and hashed as a value over all six fields.
+ * compared and hashed as a value over all six fields. From rate (nominal annual percent) and term
+ * (months) it also computes the repayment schedule of a fixed-instalment loan for any principal.
  */
 package app.model;
 
@@ -12,9 +13,14 @@
     public final int id;
     public final String name;
     public final String kind;
+    // Nominal annual interest rate in percent, compounded monthly.
     public final double rate;
+    // Number of monthly instalments.
     public final int term;
     public final String perMonth;
+
+    private static final double PERCENT = 100.0;
+    private static final double MONTHS_PER_YEAR = 12.0;
 
     public FinancingOffer(int id, String name, String kind, double rate, int term, String perMonth) {
         this.id = id;
@@ -23,6 +29,43 @@
         this.rate = rate;
         this.term = term;
         this.perMonth = perMonth;
+    }
+
+    // Fixed monthly instalment that repays principal over term months. A zero rate spreads the
+    // principal evenly, since the annuity formula would divide by zero.
+    public final double monthlyPaymentFor(double principal) {
+        requireSchedulable(principal);
+        double monthlyRate = monthlyRate();
+        if (monthlyRate == 0.0) {
+            return principal / this.term;
+        }
+        double growth = Math.pow(1.0 + monthlyRate, this.term);
+        return principal * monthlyRate * growth / (growth - 1.0);
+    }
+
+    public final double totalRepaymentFor(double principal) {
+        return monthlyPaymentFor(principal) * this.term;
+    }
+
+    public final double totalInterestFor(double principal) {
+        return totalRepaymentFor(principal) - principal;
+    }
+
+    // Balance still owed after paymentsMade instalments, clamped at 0 against rounding residue.
+    public final double remainingBalanceAfter(double principal, int paymentsMade) {
+        double payment = monthlyPaymentFor(principal);
+        if (paymentsMade < 0 || paymentsMade > this.term) {
+            throw new IllegalArgumentException("paymentsMade must be between 0 and " + this.term + ": " + paymentsMade);
+        }
+        if (paymentsMade == this.term) {
+            return 0.0;
+        }
+        double monthlyRate = monthlyRate();
+        if (monthlyRate == 0.0) {
+            return principal * (this.term - paymentsMade) / this.term;
+        }
+        double growth = Math.pow(1.0 + monthlyRate, paymentsMade);
+        return Math.max(0.0, (principal * growth) - ((payment * (growth - 1.0)) / monthlyRate));
     }
 
     @Override
@@ -80,4 +123,20 @@
         sb.append(", perMonth=");
         return ComposeRecomposer.appendAndBuild(sb, this.perMonth, ")");
     }
+
+    private double monthlyRate() {
+        return this.rate / PERCENT / MONTHS_PER_YEAR;
+    }
+
+    private void requireSchedulable(double principal) {
+        if (this.term <= 0) {
+            throw new IllegalStateException("term must be positive: " + this.term);
+        }
+        if (Double.isNaN(this.rate) || Double.isInfinite(this.rate) || this.rate < 0.0) {
+            throw new IllegalStateException("rate must be a finite non-negative number: " + this.rate);
+        }
+        if (!(principal >= 0.0) || Double.isInfinite(principal)) {
+            throw new IllegalArgumentException("principal must be a finite non-negative number: " + principal);
+        }
+    }
 }
